Creating one of these adapters is awkward and easy to get wrong. The three constructors differ only in the order of their parameters, so which composable gets rendered depends on where a String, a Function1 or a Tag happens to sit. Each also demands a trailing int that nothing ever reads. The kind numbers 0, 1 and 2 appear as bare literals in the constructors and in the dispatch. There should be a way to create each adapter that names the composable it renders and drops the meaningless int. The kind values should also have names. The existing constructors and the kind numbers must keep working.

Today the class picks one of three composables from its `kind` field. The only thing that fixes `kind` is which constructor runs. The Tag constructor sets 2, the `(boolean, Function0, Function1, int)` constructor sets 0, and the `(boolean, String, Function0, int)` constructor sets 1. `invoke` then switches on the literals 0 and 1 and sends everything else to `ContactScreen.TagItem`. Nothing at a construction site says "action button" or "chip". A reader has to work out which overload the argument types select and then match the number to the switch.

The trailing `int i` makes this worse. It is a required argument in all three constructors, yet no constructor stores it and `invoke` never reads it. Each constructor call therefore carries a number that looks meaningful and changes nothing. Take `new TagActionLambda(true, cb, onChange, 7)`. It gives kind 0, and `invoke` calls `ContactScreen.ActionButton(true, cb, onChange, composer, Updater.changedFlags(49))`. The 7 goes nowhere. Passing 0 instead would give exactly the same call.

I want two things. The first is names for the three kinds, as public static final int constants with the same values as today. The second is one static factory per target composable. Each factory takes only the values that composable uses and passes a fixed 0 for the ignored int. The constructors stay public and unchanged in signature, so any existing `new TagActionLambda(...)` still compiles and still yields the same kind.

One alternative the code suggests is an enum for the kind. But `kind` is a public final int, and other code may read it or compare it with numbers. Turning it into an enum would break that, and so would changing the values. Named int constants give readability without touching the field's type or its values. The constants are compile-time constants, so the switch can use them as case labels directly. Each constructor can assign them, and the result is the same 0, 1 and 2 as before.

I also considered moving each branch of `invoke` into its own private method, or pulling the Composer cast out of the switch. That would be churn for little gain. It would also change which cast runs first when an argument has the wrong type. So the switch keeps its shape. Only the case labels become named constants, and the default branch's comment names the tag kind instead of the number 2. The comment on the action-button branch about passing 49 to `Updater.changedFlags` where the others pass 1 stays true as written. The dispatch values and the flags passed on are unchanged.

The factories are named after their targets and take their parameters in the same order as the constructor each calls: enabled, then the click callback, then the change callback for the button; enabled, then the label, then the click callback for the chip; and the tag, then enabled, then the click callback for the tag item. The button factory calls the Function1 constructor as `new TagActionLambda(enabled, onClick, onChange, 0)`. The chip factory calls the String constructor, and the tag factory calls the Tag constructor. Because they delegate to the existing constructors, there is only one place that assigns `kind` for each target. A factory cannot end up with a kind that disagrees with its payload type.

Here are two examples, each compared with the old way. `forTagItem(tag, false, cb)` builds an object with kind 2, `payload == tag`, `enabled == false` and `onClick == cb`. Invoking it calls `ContactScreen.TagItem(tag, false, cb, composer, Updater.changedFlags(1))`, exactly as `new TagActionLambda(tag, false, cb, 0)` does today. `forActionChip(true, "Share", cb)` gives kind 1 with payload "Share". It renders `IconProvider.ActionChip(true, "Share", cb, composer, Updater.changedFlags(1))`, the same as the String constructor with any trailing int.

The class comment describes the three constructors and the kinds they set. It stays correct, but it should also mention the factories and the fact that they skip the unused int. Otherwise a reader might think the constructors are the only way in. The comment on `payload` still holds, because it ties the real type to the kind, and the factories preserve that pairing. The second argument of `invoke` is still ignored, and I leave it that way because the task does not touch rendering.

Tests should check four things. Each factory yields the expected `kind`, and that kind equals the matching constant. The constants have the values 0, 1 and 2. `payload`, `enabled` and `onClick` are stored as given. An adapter built through a factory and one built through the matching constructor with an arbitrary trailing int are indistinguishable in their public fields. It would also be worth checking that invoking a factory-built adapter reaches the intended composable. That probably needs a fake Composer, depending on what the test setup for these screens already provides.

@@ -4,7 +4,8 @@
  * ContactScreen.ActionButton, the String constructor sets kind 1 and leads to
  * IconProvider.ActionChip, and the Tag constructor sets kind 2 and leads to ContactScreen.TagItem.
  * Each branch passes the stored enabled flag and click callback with the composer and ignores the
- * second argument.
+ * second argument. The static factories forActionButton, forActionChip and forTagItem create the
+ * same three kinds by name, without the trailing int that the constructors take and never read.
  */
 package app.ui.screens;
 
@@ -20,6 +21,13 @@
 import icons.IconProvider;
 
 public final class TagActionLambda implements Function2 {
+    /** Kind set by the Function1 constructor; invoke renders ContactScreen.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the String constructor; invoke renders IconProvider.ActionChip. */
+    public static final int KIND_ACTION_CHIP = 1;
+    /** Kind set by the Tag constructor; invoke renders ContactScreen.TagItem. */
+    public static final int KIND_TAG_ITEM = 2;
+
     public final int kind;
     /**
      * Typed as Object, so its real type must match kind: invoke casts it unchecked to Function1
@@ -30,30 +38,45 @@
     public final Function0 onClick;
 
     public TagActionLambda(Tag payload, boolean enabled, Function0 onClick, int i) {
-        kind = 2;
+        kind = KIND_TAG_ITEM;
         this.payload = payload;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
     public TagActionLambda(boolean enabled, Function0 onClick, Function1 payload, int i) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.payload = payload;
     }
 
     public TagActionLambda(boolean enabled, String payload, Function0 onClick, int i) {
-        kind = 1;
+        kind = KIND_ACTION_CHIP;
         this.enabled = enabled;
         this.payload = payload;
         this.onClick = onClick;
     }
 
+    /** Creates an adapter that renders ContactScreen.ActionButton; onChange becomes the payload. */
+    public static TagActionLambda forActionButton(boolean enabled, Function0 onClick, Function1 onChange) {
+        return new TagActionLambda(enabled, onClick, onChange, 0);
+    }
+
+    /** Creates an adapter that renders IconProvider.ActionChip with the given label. */
+    public static TagActionLambda forActionChip(boolean enabled, String label, Function0 onClick) {
+        return new TagActionLambda(enabled, label, onClick, 0);
+    }
+
+    /** Creates an adapter that renders ContactScreen.TagItem for the given tag. */
+    public static TagActionLambda forTagItem(Tag tag, boolean enabled, Function0 onClick) {
+        return new TagActionLambda(tag, enabled, onClick, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Function1 onChange = (Function1) this.payload;
                 Composer composer = (Composer) composerArg;
                 // This branch passes 49 to Updater.changedFlags, while the other two pass 1; the
@@ -62,15 +85,15 @@
                 ContactScreen.ActionButton(enabled, this.onClick, onChange, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_CHIP: {
                 String label = (String) this.payload;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = Updater.changedFlags(1);
                 IconProvider.ActionChip(enabled, label, this.onClick, composer, changedFlags);
                 break;
             }
-            // Reached only by kind 2, which the Tag constructor sets; a payload that is not a Tag
-            // would throw ClassCastException.
+            // Reached only by KIND_TAG_ITEM, which the Tag constructor and forTagItem set; a payload
+            // that is not a Tag would throw ClassCastException.
             default: {
                 Tag tag = (Tag) this.payload;
                 Composer composer = (Composer) composerArg;
